Cloning a SuspendActionCoroutine is far harder to follow than it should be. invoke spells out the same clone-and-run steps for every label, including 0 and 1, which the label's own description does not list. create repeats each constructor's slot layout by hand through renamed locals, so two swapped states would compile and write to the wrong place, and an unlisted label is silently rebuilt as page progress. A clone should carry the receiver's label and slots over exactly, whatever the label. Callers, constructor signatures and the results of all five bodies must stay as they are.

The class puts several coroutine bodies behind one label, and each body finds its arguments in five untyped slots: subject, extra, textState, countState and flagState. When the coroutine starts, invoke asks create for a clone bound to the new continuation and runs invokeSuspend on that clone. The clone therefore has only one job, which is to be the same as the receiver except for its continuation.

Today that job is written out at great length. invoke switches over the label with seven branches, and every branch casts the first argument to CoroutineScope, casts the second to Continuation, calls create and then calls invokeSuspend with Unit. The only variation is label 1, which returns whatever invokeSuspend returned, while the others discard that value and return Unit. The local names differ from branch to branch, so a reader has to compare them all to learn that nothing else differs.

Labels 0 and 1 are worth a second look, because they are the only reason the switch could matter. The description on the label field lists 2 for the error report, 3 for the sync outcome, 4 for the deletion request, 5 for the payment result and 6 for page progress. Neither 0 nor 1 is among them, and create has no case for either. If such an instance existed, create would send it to the default branch and rebuild it as page progress. So those two branches serve nothing, and I can answer Unit in every case without taking anything from a real label.

create is the more fragile half. It first loads the slots into obj2 to obj6, in an order that matches neither the field declarations nor any constructor. Each case then casts those locals into further locals such as mutableState7 and mutableState8, and passes them to the public constructor for that label. The constructor spreads them over the slots again. The values travel from slot to parameter and back to slot, and they come out right only if both directions agree.

The compiler helps very little with that agreement. For label 3, textState, countState, flagState and extra are all cast to MutableState and passed in that order. If countState and flagState were exchanged there, the code would still compile and no cast would fail. The clone would simply hold the last sync time state where the failure flag state belongs, and the body would write into the wrong one. Label 4 has the same exposure with its four states.

The default branch is a further trap. It stands for label 6, but it catches every label without a case of its own. Suppose someone adds a label 7 whose extra slot holds a CoroutineScope and forgets create. Under the present lines the clone attempt casts that scope to ArrayList and fails with a ClassCastException that mentions neither the label nor create. If the types happened to fit, the clone would carry label 6 and run the page progress body instead. With a plain copy the clone has label 7 and the same scope in extra, and only invokeSuspend has to know the new label.

The simplest cure is to stop interpreting the slots while cloning. I want a private constructor that takes the source coroutine and the continuation, passes 2 and the continuation to super, and assigns the label and the five slots straight across. create then returns a new instance made from this and the continuation. No cast is needed, because each slot is already an Object and goes into the slot of the same name.

I considered keeping the switch in create and only tidying it, with the slot fields passed directly under their own names. That would remove the obj2 to obj6 shuffle, but it would leave five hand-kept mirrors of the constructors and the default that swallows unknown labels. Giving the label values names would make the cases easier to read without touching either problem. Copying the slots removes the mirrors altogether, so I prefer it.

The new constructor should be private. The public ones are how other code picks a body, and a two-argument form taking another coroutine would only invite misuse from outside. It also cannot disturb overload resolution for existing calls. DispatchRunnable builds the payment form and OneKeyLoginTask builds the sync form, each with five arguments followed by a null continuation, and neither can match a constructor with two parameters.

A concrete run shows the equivalence. Take a label 3 instance with a SyncState S in subject, state A in textState, B in countState, C in flagState and D in extra. Under the present lines create calls the public constructor with S, A, B, C, D and the continuation, and that constructor probably puts them back where they came from, as the slot comments require. Under the new lines the clone receives label 3, S, A, B, C and D slot by slot. In both cases invoke runs the clone's body and returns Unit.

The same holds for label 6, where the saved pages sit in extra, the subject id in subject, the ranges in countState, the action in flagState and the page state in textState. Today that knowledge is repeated in create and needs a comment to explain which slot is which. Afterwards nothing in create depends on it. References are shared with the receiver before and after, so the saved page list is still the same list object and the states are still the same states.

Some details of invoke have to survive. It casts its first argument to CoroutineScope before calling create, so a wrong argument fails with a ClassCastException, and I keep that cast together with the one to Continuation. The receiver's own body must still not run, since the point of the clone is to leave the original untouched. A null slot is also no concern, because casting null succeeds today and a copy carries it over just the same.

The create cases also read AppContext.a into locals that nothing uses. The clone constructor does not need that read. The field would matter only if loading AppContext at that moment had an effect, and the receiver's own constructor probably reads it already, so the class is most likely loaded well before any clone is made. That is the one side effect I would check in the public constructors before relying on it.

Several comments become wrong and have to follow. The header says that create must cast the slots back in the same order, which will be true only of invokeSuspend. The label field claims to be read by invoke, which will no longer look at it, and create will merely copy it. The descriptions of invoke and create talk about branches, constructor positions and a default for unlisted labels, none of which remain. The warning that readers must use the slot written by the matching constructor stays valid, because the body still interprets the slots.

A test should build one instance per label with distinct objects in all five arguments, call create with some continuation and assert that the result is a different instance whose label is equal and whose five slots are identical by reference. Distinct states matter there, since a swap of two equal ones would go unnoticed. A second check can call invoke on a label 3 instance with an outcome the body knows, and confirm that the states are written and that Unit comes back. Together they pin down what the clone is for without depending on how create does it.

@@ -2,8 +2,9 @@
  * One coroutine class carries five separate bodies, each chosen by the label its constructor
  * fixes: reporting an error and starting a sync, applying a sync outcome, requesting account
  * deletion with an entered code, applying a payment result, and recording the current page in the
- * day's study progress. Each constructor stores its arguments in five untyped slots whose meaning
- * depends on the label, so create and invokeSuspend must cast them back in the same slot order.
+ * day's study progress. Each public constructor stores its arguments in five untyped slots whose
+ * meaning depends on the label, so invokeSuspend must cast them back in the same slot order. create
+ * copies the label and the slots as they are, whatever the label.
  * invoke clones the coroutine through create for the given continuation and runs invokeSuspend on
  * the clone. invokeSuspend then switches on the label and writes Compose state, preferences or
  * callbacks.
@@ -29,7 +30,7 @@
 
 public final class SuspendActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set once by the constructor and read by invoke, create and invokeSuspend: 2 error report, 3
+     * Set once by the constructor, copied by create and read by invokeSuspend: 2 error report, 3
      * sync outcome, 4 deletion request, 5 payment result, 6 page progress.
      */
     public final int label;
@@ -42,6 +43,20 @@
     public final Object textState;
     public final Object countState;
     public final Object flagState;
+
+    /**
+     * Clones the source for create: the label and every slot are taken over unchanged, and only the
+     * continuation is new. The slots are not interpreted here, so this holds for any label.
+     */
+    private SuspendActionCoroutine(SuspendActionCoroutine source, Continuation continuation) {
+        super(2, continuation);
+        this.label = source.label;
+        this.subject = source.subject;
+        this.extra = source.extra;
+        this.textState = source.textState;
+        this.countState = source.countState;
+        this.flagState = source.flagState;
+    }
 
 
     /**
@@ -121,118 +136,26 @@
     }
 
     /**
-     * Every branch builds a fresh copy through create with the given continuation and runs
-     * invokeSuspend on that copy with Unit as the resume value. The receiver's own body is not
-     * run.
+     * Builds a fresh copy through create with the given continuation and runs invokeSuspend on
+     * that copy with Unit as the resume value. The receiver's own body is not run, and the result
+     * is always Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.label;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                SuspendActionCoroutine suspendActionCoroutine = (SuspendActionCoroutine) create(coroutineScope2, continuation);
-                suspendActionCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                CoroutineScope coroutineScope22 = (CoroutineScope) obj;
-                Continuation continuation2 = (Continuation) obj2;
-                SuspendActionCoroutine suspendActionCoroutine2 = (SuspendActionCoroutine) create(coroutineScope22, continuation2);
-                return suspendActionCoroutine2.invokeSuspend(unit);
-            case 2:
-                CoroutineScope coroutineScope23 = (CoroutineScope) obj;
-                Continuation continuation3 = (Continuation) obj2;
-                SuspendActionCoroutine suspendActionCoroutine3 = (SuspendActionCoroutine) create(coroutineScope23, continuation3);
-                suspendActionCoroutine3.invokeSuspend(unit);
-                return unit;
-            case 3:
-                CoroutineScope coroutineScope24 = (CoroutineScope) obj;
-                Continuation continuation4 = (Continuation) obj2;
-                SuspendActionCoroutine suspendActionCoroutine4 = (SuspendActionCoroutine) create(coroutineScope24, continuation4);
-                suspendActionCoroutine4.invokeSuspend(unit);
-                return unit;
-            case 4:
-                CoroutineScope coroutineScope25 = (CoroutineScope) obj;
-                Continuation continuation5 = (Continuation) obj2;
-                SuspendActionCoroutine suspendActionCoroutine5 = (SuspendActionCoroutine) create(coroutineScope25, continuation5);
-                suspendActionCoroutine5.invokeSuspend(unit);
-                return unit;
-            case 5:
-                CoroutineScope coroutineScope26 = (CoroutineScope) obj;
-                Continuation continuation6 = (Continuation) obj2;
-                SuspendActionCoroutine suspendActionCoroutine6 = (SuspendActionCoroutine) create(coroutineScope26, continuation6);
-                suspendActionCoroutine6.invokeSuspend(unit);
-                return unit;
-            default:
-                CoroutineScope coroutineScope27 = (CoroutineScope) obj;
-                Continuation continuation7 = (Continuation) obj2;
-                SuspendActionCoroutine suspendActionCoroutine7 = (SuspendActionCoroutine) create(coroutineScope27, continuation7);
-                suspendActionCoroutine7.invokeSuspend(unit);
-                return unit;
-        }
-    }
-
-    /**
-     * Rebuilds an instance of the same label from this one's slots, passing each slot back to the
-     * constructor position it came from. The obj argument is not kept. Labels not listed,
-     * including 6, fall to the default, which rebuilds the page-progress form.
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        SuspendActionCoroutine copy = (SuspendActionCoroutine) create(coroutineScope, continuation);
+        copy.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a new instance with this one's label and slots and the given continuation. The obj
+     * argument is not kept.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.label;
-        Object obj2 = this.textState;
-        Object obj3 = this.flagState;
-        Object obj4 = this.countState;
-        Object obj5 = this.extra;
-        Object obj6 = this.subject;
-        switch (i) {
-            case 2:
-                Throwable el = (Throwable) obj6;
-                MutableState mutableState4 = (MutableState) obj2;
-                MutableState mutableState5 = (MutableState) obj4;
-                AppContext appContext3 = AppContext.a;
-                CoroutineScope coroutineScope = (CoroutineScope) obj5;
-                MutableState mutableState6 = (MutableState) obj3;
-                SuspendActionCoroutine suspendActionCoroutine3 = new SuspendActionCoroutine(el, mutableState4, mutableState5, coroutineScope, mutableState6, continuation);
-                return suspendActionCoroutine3;
-            case 3:
-                AppContext appContext4 = AppContext.a;
-                MutableState mutableState7 = (MutableState) obj2;
-                MutableState mutableState8 = (MutableState) obj4;
-                MutableState mutableState9 = (MutableState) obj3;
-                SuspendActionCoroutine suspendActionCoroutine4 = new SuspendActionCoroutine((SyncState) obj6, mutableState7, mutableState8, mutableState9, (MutableState) obj5, continuation);
-                return suspendActionCoroutine4;
-            case 4:
-                AppContext appContext5 = AppContext.a;
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj6;
-                MutableState mutableState10 = (MutableState) obj2;
-                MutableState mutableState11 = (MutableState) obj4;
-                MutableState mutableState12 = (MutableState) obj3;
-                SuspendActionCoroutine suspendActionCoroutine5 = new SuspendActionCoroutine(coroutineScope2, mutableState10, mutableState11, mutableState12, (MutableState) obj5, continuation);
-                return suspendActionCoroutine5;
-            case 5:
-                PayResult payResult = (PayResult) obj6;
-                AppContext appContext6 = AppContext.a;
-                Function1 onBalanceUpdated = (Function1) obj5;
-                RechargeOption rechargeOption = (RechargeOption) obj3;
-                MutableState mutableState13 = (MutableState) obj2;
-                MutableState mutableState14 = (MutableState) obj4;
-                SuspendActionCoroutine suspendActionCoroutine6 = new SuspendActionCoroutine(payResult, onBalanceUpdated, rechargeOption, mutableState13, mutableState14, continuation);
-                return suspendActionCoroutine6;
-            default:
-                // The casts mirror the label-6 constructor, which stored the snapshot in extra and
-                // the subject id in subject.
-                ArrayList snapshot = (ArrayList) obj5;
-                AppContext appContext7 = AppContext.a;
-                String prevId = (String) obj6;
-                List progressNodes = (List) obj4;
-                Action markLabelsAction = (Action) obj3;
-                MutableState numbers = (MutableState) obj2;
-                SuspendActionCoroutine suspendActionCoroutine7 = new SuspendActionCoroutine(snapshot, prevId, progressNodes, markLabelsAction, numbers, continuation);
-                return suspendActionCoroutine7;
-        }
+        return new SuspendActionCoroutine(this, continuation);
     }
 
     @Override
